Report strings read with readUTF8String are not decoded faithfully. One whose encoded form is longer than 65535 bytes comes back silently cut, sometimes to nothing, and one holding a character above U+FFFF in ordinary four-byte UTF-8 is refused as malformed. Please make such strings come back whole and correct, both with and without length prefixes. Strings that read properly today must give the same text, including those written as modified UTF-8. Null for a zero prefix, the end-of-data errors, the refusal of malformed bytes and the position left for the next field must stay as they are.

The trouble sits at the end of readUTF8String. Both branches collect the string's bytes into an array b that starts with two extra bytes holding the length, and the method then wraps b in a fresh DataInputStream and calls readUTF on it. That borrows a decoder from the platform, but it also borrows that decoder's format: a sixteen-bit length followed by modified UTF-8. Neither limit comes from the record itself, whose own prefix is a full int read with readInt.

The length limit is the more harmful one because it is silent. The two header bytes are filled from (len >> 8) & 0x00FF and len & 0x00FF, so anything above bit 15 is dropped. Take a prefixed string of 65541 plain ASCII bytes, stored with a prefix of 65542. After the decrement len is 65541, which is 0x10005, so b[0] becomes 0 and b[1] becomes 5. All 65541 bytes are copied, readUTF believes the header, and the caller gets five characters with no error. At exactly 65536 bytes the header is zero and the result is an empty string.

If the cut happens to fall inside a multi-byte character, the same overflow shows up as a UTFDataFormatException instead, which would send whoever investigates it looking for bad data that is not there. The branch without prefixes has the same arithmetic on str.length(), so it fails in the same way.

The second limit concerns the encoding. Modified UTF-8 writes a character above U+FFFF as two three-byte surrogates and has no four-byte form. The bytes F0 9F 98 80 are the ordinary UTF-8 for U+1F600. Today readUTF meets the lead byte F0, does not recognise it, and throws UTFDataFormatException. The method's name promises UTF-8, so a writer that uses the usual form has a fair claim to be understood.

I know that EP_FieldInstance fills its textLines entries through this method and EPOOPSubreportInstance its displayString. Field text is probably the likeliest place for a very long or unusual string, and a shortened line there would look like a genuine value in the report. That makes the silent cut worth fixing at the source, not in the callers.

The obvious alternative is to build a String from the bytes with the platform's UTF-8 charset. It would lift the length limit and accept four-byte sequences, but it would change what already works. Modified UTF-8 writes U+0000 as C0 80 and supplementary characters as surrogate pairs of three bytes each, and the standard charset treats both as malformed and substitutes replacement characters. It would also turn today's exception for bad bytes into quiet garbage. Splitting long input into several readUTF calls is no better: I would have to find character boundaries myself, and four-byte input would still fail.

So I write a small decoder in this class that accepts the union of the two encodings. One-, two- and three-byte sequences are combined with the usual masks and not checked for surrogates or overlong forms, which keeps C0 80 and the paired surrogates reading as they do now. A four-byte sequence is put together into a code point, checked to lie from 0x10000 to 0x10FFFF, and stored as a surrogate pair. For F0 9F 98 80 the code point is 0x1F600; less 0x10000 it is 0xF600, which gives D83D and DE00.

With my own decoder there is no reason to copy bytes at all. The record already holds the array in value, and the class comment describes the DataInput view as reading that value. The current index can therefore be derived as value.length minus what the view still has available. I prefer that to a separate position field, since every other read moves the view and a second counter would have to be kept in step with all of them. It does rest on available() being exact, which holds for a view backed by a byte array.

The two branches then only have to settle where the string starts and how long it is. With prefixes, the zero check and the len < 0 || len >= inStream.available() test stay exactly as they are, so a zero prefix still returns null and a prefix that leaves no room for the trailing zero still throws EOFException. Without prefixes, a helper looks for the next zero byte in value. After that, one skipBytes(len + 1) passes the text and its delimiter for both.

The order of skipping and decoding matters. Today all the string's bytes, and the zero after them, are consumed before readUTF gets a chance to reject them, so a caller that catches the format exception finds the view at the next field. I skip first and decode second to keep that. Likewise, when no zero is found, the present loop reads to the end before readUnsignedByte throws EOFException; the helper skips the remainder and then throws the same type, so the view is just as exhausted.

Malformed input must still be refused with UTFDataFormatException. There are four ways to be malformed: a lead byte that starts nothing, such as a stray 80 or F8; a sequence that runs past the end of the string; a following byte that is not of the form 10xxxxxx; and a four-byte value outside the range. The end check compares against the end of this string and not the end of value, otherwise a truncated last character could swallow the delimiter and part of the next field. The exception messages now come from this class, so their wording may differ slightly from the platform's.

For the output I allocate one char per input byte. That is always enough, since no sequence yields more chars than it has bytes: four bytes give two. In the prefixed case the length has already been checked against the bytes available, so a nonsense prefix cannot cause a huge allocation. A prefix of 1 gives len 0 and still returns an empty string, as does a lone zero byte in the other mode.

Some comments need to follow. The one on readUTF8String says the bytes get a two-byte length and go through readUTF, which stops being true. The public readUTF stays untouched, because it is the DataInput method with its own documented format, but a short remark there should steer readers to the right method. It is also worth saying at setValue and at the value field that the array is kept and decoded from directly.

A test should feed records through setValue in both modes. It should pin lengths of 65535, 65536 and 65541 bytes coming back in full, F0 9F 98 80 giving the pair D83D DE00, ED A0 BD ED B8 80 giving that same pair, and C0 80 giving a single U+0000. Each case should be followed by a readInt of a known value to show that the view lands on the next field, including after a rejected string. A last group should cover a missing delimiter, a prefix equal to the bytes left plus one, and a prefix of zero.

@@ -3,7 +3,8 @@
  * through a DataInput view. setValue must come after tag is set, because the XOR key is taken from
  * the tag, and each call replaces the view. Reads before any value, or after an empty one, throw
  * EOFException. Beyond the standard DataInput methods it decodes the format's own strings,
- * variable-width integers and colours.
+ * variable-width integers and colours. Those strings may be of any length that fits the value, and
+ * may be written in standard or in modified UTF-8.
  */
 package com.valvovel.img.query.ReportViewer;
 
@@ -14,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 public class TSLVRecord implements DataInput 
 {
@@ -27,7 +29,8 @@
 	/**
 	 * Undoes XOR encoding in place on the given array using the low byte of tag, so tag 0x123
 	 * gives key 0x23. schemaUnMerged picks how readUTF8String finds where strings end. The old
-	 * view is closed and replaced; a null value leaves no view.
+	 * view is closed and replaced; a null value leaves no view. The array is kept, not copied, and
+	 * readUTF8String decodes straight from it.
 	 */
 	public void setValue(byte [] newValue, boolean xOrEncoded, boolean schemaUnMerged)
 	{
@@ -134,6 +137,10 @@
 		return inStream.readUnsignedShort();
 	}
 
+	/**
+	 * The standard DataInput string with its own two-byte length. The format's own strings are
+	 * read by readUTF8String instead.
+	 */
 	public String readUTF() throws IOException
 	{
 		if (inStream == null) throw new EOFException();
@@ -149,40 +156,142 @@
 	/**
 	 * A zero length prefix returns null. With prefixes, the int counts the string bytes plus a
 	 * trailing zero, so 4 means three bytes and then a skipped zero, and the check needs that zero
-	 * still unread. Without them, bytes are read up to a zero byte. Either way the bytes get a
-	 * two-byte length in front and are decoded as modified UTF-8 by readUTF.
+	 * still unread. Without them, the string runs up to the next zero byte. Either way the string
+	 * and its zero are passed before decoding, so the next read starts at the following field even
+	 * when the bytes turn out to be malformed and UTFDataFormatException is thrown.
+	 *
+	 * Both standard and modified UTF-8 are understood: a character above U+FFFF may be stored as
+	 * one four-byte sequence or as two three-byte surrogates, and U+0000 may be stored as C0 80.
 	 */
 	public String readUTF8String() throws IOException
 	{
 		if (inStream == null) throw new EOFException();
 
-		byte [] b = null;
+		int start;
+		int len;
 
 		if (stringsIncludeLength)
 		{
-			int len = readInt();
+			len = readInt();
 			if (len == 0) return null;
 			--len;
 			if (len < 0 || len >= inStream.available()) throw new EOFException();
-			b = new byte[2 + len];
-			b[0] = (byte) ((len >> 8) & 0x00FF);
-			b[1] = (byte) (len & 0x00FF);
-			for (int i = 0; i < len; ++i) b[2 + i] = (byte) readUnsignedByte();
-			readUnsignedByte(); //Ignore the '\0' delimiter.
+			start = position();
 		}
 		else
 		{
-			StringBuffer str = new StringBuffer();
-			int ch;
-			while ((ch = readUnsignedByte()) != 0) str.append((char) ch);
-			int len = str.length();
-			b = new byte[2 + len];
-			b[0] = (byte) ((len >> 8) & 0x00FF);
-			b[1] = (byte) (len & 0x00FF);
-			for (int i = 0; i < len; ++i) b[2 + i] = (byte) str.charAt(i);
+			start = position();
+			len = findDelimiter(start) - start;
 		}
 			
-		return (new DataInputStream(new ByteArrayInputStream(b))).readUTF();
+		inStream.skipBytes(len + 1); //Pass the '\0' delimiter too.
+
+		return decodeUTF8(start, len);
+	}
+
+	/**
+	 * Index in value of the next byte the view will deliver.
+	 */
+	private int position() throws IOException
+	{
+		return value.length - inStream.available();
+	}
+
+	/**
+	 * Index in value of the first zero byte at or after from. If there is none, the rest of the
+	 * view is used up and EOFException is thrown.
+	 */
+	private int findDelimiter(int from) throws IOException
+	{
+		for (int i = from, j = value.length; i < j; ++i)
+			if (value[i] == 0) return i;
+
+		inStream.skipBytes(value.length - from);
+		throw new EOFException();
+	}
+
+	/**
+	 * Decodes len bytes of value from start. Surrogates and overlong forms of up to three bytes
+	 * are let through, because modified UTF-8 relies on them.
+	 */
+	private String decodeUTF8(int start, int len) throws UTFDataFormatException
+	{
+		char [] chars = new char[len]; //No sequence gives more chars than it has bytes.
+		int count = 0;
+		int end = start + len;
+		int i = start;
+
+		while (i < end)
+		{
+			int lead = value[i] & 0x00FF;
+			int size = sequenceLength(lead);
+
+			if (size == 0)
+				throw new UTFDataFormatException("malformed input around byte " + (i - start));
+			if (size > end - i)
+				throw new UTFDataFormatException("malformed input: partial character at end");
+
+			switch (size)
+			{
+				case 1:
+					chars[count++] = (char) lead;
+					break;
+
+				case 2:
+					chars[count++] = (char) (((lead & 0x1F) << 6) | trailingBits(start, i + 1));
+					break;
+
+				case 3:
+					chars[count++] = (char) (((lead & 0x0F) << 12)
+						| (trailingBits(start, i + 1) << 6)
+						| trailingBits(start, i + 2));
+					break;
+
+				default:
+					int codePoint = ((lead & 0x07) << 18)
+						| (trailingBits(start, i + 1) << 12)
+						| (trailingBits(start, i + 2) << 6)
+						| trailingBits(start, i + 3);
+
+					if (codePoint < 0x10000 || codePoint > 0x10FFFF)
+						throw new UTFDataFormatException("malformed input around byte " + (i - start));
+
+					codePoint -= 0x10000;
+					chars[count++] = (char) (0xD800 | (codePoint >> 10));
+					chars[count++] = (char) (0xDC00 | (codePoint & 0x03FF));
+					break;
+			}
+
+			i += size;
+		}
+
+		return new String(chars, 0, count);
+	}
+
+	/**
+	 * Number of bytes in the sequence that the given lead byte starts, or 0 if it cannot start one.
+	 */
+	private static int sequenceLength(int lead)
+	{
+		if ((lead & 0x80) == 0) return 1;
+		if ((lead & 0xE0) == 0xC0) return 2;
+		if ((lead & 0xF0) == 0xE0) return 3;
+		if ((lead & 0xF8) == 0xF0) return 4;
+		return 0;
+	}
+
+	/**
+	 * Low six bits of the byte at index, which must have the form 10xxxxxx. start is the beginning
+	 * of the string and only serves the message.
+	 */
+	private int trailingBits(int start, int index) throws UTFDataFormatException
+	{
+		int b = value[index];
+
+		if ((b & 0xC0) != 0x80)
+			throw new UTFDataFormatException("malformed input around byte " + (index - start));
+
+		return b & 0x3F;
 	}
 
 	/**
@@ -247,6 +356,9 @@
 	 */
 	public int otherFlags;
 
+	/**
+	 * Decoded bytes behind inStream; readUTF8String takes its strings directly from here.
+	 */
 	private byte [] value;
 	/**
 	 * Set by setValue; picks the length-prefixed branch of readUTF8String.
